The video course test and the review and report test each run several unrelated outcomes in one go. If the free course fails to play, nothing is learned about the buy screen, the failed order check or, in the other test, the learning report. I want each outcome reported separately, with the two review lists staying together because they share a screen. The buy screen checks are also thinner than they claim: nothing confirms that recharge is really on offer, or that the course can be opened normally after a failed order check. Every existing check must remain.

As it stands, videoCoursesPlayOrBuy is three stories told in one breath. It opens the course list and clicks the free course, then clicks the dearer one and follows recharge to CommodityOrder, and finally points ApiUrls.confirmOrderUrl at a path that is not served and looks at the error layout. JUnit stops a method at its first failed assertion, so the later stories are only examined when all the earlier ones hold.

Take a concrete case. Suppose the free course starts the player with a courseId of "2" instead of "1". Today the assertEquals on that extra throws, and neither the price of 60 against the balance of 50 nor the error layout is looked at. The report shows one red test whose name covers both playing and buying. With the outcomes separated, freeCoursePlays fails alone, while dearCourseOffersOnlyRecharge and failedOrderCheckKeepsItsError still run and give their own verdicts.

The second test has the same shape. reviewListsAndLearningReport goes through two list screens and then opens a web page, and the web page has nothing to do with the counts before it. A change in the wording of a count would hide whether the learning report opens at all. I give the report its own method with its own home screen, and its check is the same as now: the title is read at once, without waiting.

I do not split the two review lists from each other. Both shortcuts open ReviewExActivity, so opening one after the other from the same home screen shows something that separate tests would not: the second visit has to produce a screen with the error-prone count after the first has shown the review count. Pulling them apart would quietly lose that sequence, so that method only gets a narrower name and comment.

Splitting the video test means the way into the course list is needed three times. Copying it would repeat the shortcut, the follow and the awkward one-element array that lets a lambda hand the ListView back. I prefer small static helpers beside home(), which is already how this class shares its setup: videoCourses opens the screen, and courseList waits for the courses and returns the list. The array then stays inside one method, and the tests deal with a plain ListView.

An alternative is a method run before each test that fills fields with the screen and the list. I decide against it because the review and report tests have no use for the course list, and they would pay for opening it and could fail because of it. Explicit calls also keep the starting point readable in each test, in line with the existing static helpers.

The dearer course is opened in two tests, so clicking it and following to VideoBalanceActivity becomes one helper, and waiting for its price and balance becomes another. I keep them apart on purpose. The failed order check wants the screen but must not wait for a price, since with the order check failing that text probably never arrives.

While I am there, the buy screen check deserves to match its own comment, which says that only recharge is left. The present lines prove the first half, that btn_seek_buy is GONE, and then call performClick on btn_seek_recharge. On Android performClick runs the listener whether or not the view is visible, so a hidden recharge button would pass today and still lead to CommodityOrder. I assert that the button is VISIBLE before clicking it. If it were GONE, the new line would fail with 0 expected and 8 found.

The error layout check is strict enough but says little when it breaks. It folds visibility and loading into one assertTrue, so a layout that has gone and a layout still spinning both give the same bare AssertionError. Two assertions demand exactly the same state and tell those cases apart: a vanished layout reports 0 against 8, and a spinning one fails on the isLoading line.

There is also a gap after the failure. The finally block puts the saved URL back, and the test simply ends there. Nobody checks that the failure leaves nothing behind, such as a remembered error that spoils the next visit. Choosing the same course once more after the URL is restored, and waiting for 60 and 50, pins that down cheaply with the helpers already in place. I do not press the retry on the failed screen itself, because how that layout takes a click is something I would have to check first.

Order matters in that test. The course list has to be loaded before confirmOrderUrl is changed, so that the bad path is only in force when the buy screen opens. The restoring finally stays as it is, because the field is static and shared across the JVM, and the fresh visit comes after that block, when the good value is back. If an assertion inside the try fails, the URL is still restored and the exception leaves the method before the second visit, which is the right outcome.

Independence has a price: the main screen is started and signed in five times instead of twice. I accept that, since each test then depends only on home() and not on what an earlier story left behind. It does rest on signedInUser giving the same balance each time, which is probably so, because both existing tests already call it through home() and JUnit promises them no particular order.

The renamed methods are picked up through their @Test annotations, so the visible effect is in the report, where five names appear in place of two. The comment at the top of the file needs to follow, because it describes the buy screen as being opened again, which is no longer how the failed check is reached. What has to hold afterwards is simple: every assertion from the old methods is present in one of the new ones, and the additions only make the buy screen and its recovery stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers home shortcuts after signing in. The video course list plays a free course, and sends a
  * course that costs more than the balance to the buy screen, where only recharge is offered. The
- * same buy screen is opened again with the static order-check URL pointed at a path the server
- * does not serve, and its error layout must stay shown. The review and error-prone lists show the
- * user's counts, and the learning report opens as a web page.
+ * same buy screen is opened with the static order-check URL pointed at a path the server does not
+ * serve: its error layout must stay shown, and the course must open normally once the URL is back.
+ * The review and error-prone lists show the user's counts, and the learning report opens as a web
+ * page. Each test starts from its own home screen, so one failure does not hide the others.
  */
 package com.cybevel.cloudinstitute.jobs.study;
 
@@ -14,6 +15,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.texts;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,34 @@
         return main;
     }
 
+    /** Opens the video course screen from a signed-in home screen of its own. */
+    private static Activity videoCourses() {
+        MainActivity main = home();
+        StudyNav.shortcut(main, "视频课程");
+        return follow(main, VideoListActivity.class);
+    }
+
+    /** Waits until the video course screen lists its courses, and returns that list. */
+    private static ListView courseList(Activity videos) {
+        ListView[] list = new ListView[1];
+        // The first ListView under the decor view with an adapter and the dearer course's title is
+        // kept, through the array the lambda writes to.
+        waitFor("the courses", () -> (list[0] = StudyNav.find(videos.getWindow().getDecorView(), ListView.class,
+                l -> l.getAdapter() != null && texts(l).contains("心理测验技能精讲"))) != null);
+        return list[0];
+    }
+
+    /** Chooses the course that costs more than the balance, and returns the buy screen it opens. */
+    private static Activity dearCourseBuyScreen(Activity videos, ListView list) {
+        clickCourse(list, "心理测验技能精讲");
+        return follow(videos, VideoBalanceActivity.class);
+    }
+
+    /** Waits until the buy screen shows the dearer course's price and the user's balance. */
+    private static void waitForPriceAndBalance(Activity buy) {
+        waitFor("the price and balance", () -> shows(buy, "价格：60") && shows(buy, "余额：50"));
+    }
+
     /**
      * Rows are built detached with getView and the first row containing the title has its buy
      * button clicked, so the listener must be set in getView.
@@ -63,53 +93,62 @@
         throw new AssertionError("no course " + title);
     }
 
-    /** A free course plays in the player stand-in; a course dearer than the balance stops at the buy screen's recharge. */
+    /** A free course plays in the player stand-in. */
     @Test
-    public void videoCoursesPlayOrBuy() {
-        MainActivity main = home();
-        StudyNav.shortcut(main, "视频课程");
-        Activity videos = follow(main, VideoListActivity.class);
-        ListView[] list = new ListView[1];
-        // The first ListView under the decor view with an adapter and the dearer course's title is
-        // kept, through the array the lambda writes to.
-        waitFor("the courses", () -> (list[0] = StudyNav.find(videos.getWindow().getDecorView(), ListView.class,
-                l -> l.getAdapter() != null && texts(l).contains("心理测验技能精讲"))) != null);
-        clickCourse(list[0], "基础心理学精讲");
+    public void freeCoursePlays() {
+        Activity videos = videoCourses();
+        clickCourse(courseList(videos), "基础心理学精讲");
         Activity player = follow(videos, IjkVideoActicity.class);
         // The free course starts the player directly, passing its id "1" as a string extra.
         assertEquals("1", player.getIntent().getStringExtra("courseId"));
+    }
 
-        clickCourse(list[0], "心理测验技能精讲");
-        Activity buy = follow(videos, VideoBalanceActivity.class);
-        waitFor("the price and balance", () -> shows(buy, "价格：60") && shows(buy, "余额：50"));
+    /** A course dearer than the balance stops at the buy screen's recharge. */
+    @Test
+    public void dearCourseOffersOnlyRecharge() {
+        Activity videos = videoCourses();
+        Activity buy = dearCourseBuyScreen(videos, courseList(videos));
+        waitForPriceAndBalance(buy);
         // A price of 60 against a balance of 50 hides the buy button and leaves only recharge.
         assertEquals(View.GONE, buy.findViewById(R.id.btn_seek_buy).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.btn_seek_recharge).getVisibility());
         buy.findViewById(R.id.btn_seek_recharge).performClick();
         follow(buy, CommodityOrder.class);
+    }
 
-        // When the order can't be checked, the error and its retry stay after the group-buying answer.
+    /** When the order can't be checked, the error and its retry stay after the group-buying answer. */
+    @Test
+    public void failedOrderCheckKeepsItsError() {
+        Activity videos = videoCourses();
+        // The courses are loaded before the URL changes, so only the buy screen meets the bad path.
+        ListView list = courseList(videos);
         String confirm = ApiUrls.confirmOrderUrl;
         // ApiUrls.confirmOrderUrl is static and shared by all tests in the same JVM, so the
         // finally block puts the saved URL back even when an assertion fails.
         ApiUrls.confirmOrderUrl = "/api/no/such/order";
         try {
-            clickCourse(list[0], "心理测验技能精讲");
-            Activity failed = follow(videos, VideoBalanceActivity.class);
+            Activity failed = dearCourseBuyScreen(videos, list);
             // Lets the screen's outstanding requests be answered, including the group-buying one,
             // before the layout is read.
             requestsAnswered();
             JeaEmptyLayout error = failed.findViewById(R.id.error_layout);
             // Visible but not loading means the error with its retry is still shown after the
             // later answer arrived.
-            assertTrue(error.getVisibility() == View.VISIBLE && !error.isLoading());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(error.isLoading());
         } finally {
             ApiUrls.confirmOrderUrl = confirm;
         }
+
+        // With the URL back, choosing the same course again shows its price: the failure leaves
+        // nothing behind.
+        waitForPriceAndBalance(dearCourseBuyScreen(videos, list));
     }
 
-    /** The two review lists count the user's points to review and answered wrong; then the learning report opens as a web page. */
+    /** The two review lists, opened one after the other, count the user's points to review and answered wrong. */
     @Test
-    public void reviewListsAndLearningReport() {
+    public void reviewListsShowTheirCounts() {
         MainActivity main = home();
         StudyNav.shortcut(main, "温故知新");
         Activity review = follow(main, ReviewExActivity.class);
@@ -120,6 +159,12 @@
         // instance.
         Activity errors = follow(main, ReviewExActivity.class);
         waitFor("the book's error-prone points (none answered wrong yet)", () -> shows(errors, "错题考点数:  0"));
+    }
+
+    /** The learning report opens as a web page. */
+    @Test
+    public void learningReportOpensAsWebPage() {
+        MainActivity main = home();
         StudyNav.shortcut(main, "学习报告");
         Activity report = follow(main, CommonWebViewActivity.class);
         // Checked at once, with no waitFor, as the report page's title must show as soon as the
